The server-side support class for cluster connections only goes one way: it turns a cluster connection into the composite form pushed to an agent, but offers nothing for reading that form back. Whoever receives the pushed data has to know the item names, cast the raw values and trust that the composite really describes a cluster connection. Anything else fails later with an unclear key or cast error. The class should also be the single place for reading the id, name and members out of such a composite, and for checking its type up front with a clear error.

Today the class defines CLUSTER_CONNECTION_TYPE with the three items ID, NAME and MEMBERS (a long, a string and an array of scheduler connection composites). It offers toCompositeData and toCompositeDataArray, and the connection management service uses the array form to build what is pushed. That is only half of the contract. The composite goes to an agent, and the agent has to take it apart again. The item names are public constants, so a receiver can call data.get( ClusterConnectionMBeanTypeSupport.ID ), but it still has to cast the value itself. It also has to know that MEMBERS holds a CompositeData array and not a list, and it has nothing that tells it the composite was built from CLUSTER_CONNECTION_TYPE at all.

What this needs is a reading side that lives next to the writing side. Then the layout of the composite is described in exactly one place. I want a public check that says whether a given CompositeData is a cluster connection. I also want three typed accessors, one each for id, name and members, and each accessor checks the type first. If the type is wrong, the accessors throw IllegalArgumentException. That matches what toCompositeData already throws when a conversion fails, so callers only have to deal with one kind of error from this class.

I thought about a full fromCompositeData that builds a ClusterConnection again. The code here only reads from ClusterConnection through getId, getName and getMember, though. How it is built (setters, a builder, a mutable member list) is not used anywhere in these lines, and I would have to guess at it. Members would also need a reverse conversion on the scheduler side, which probably does not exist yet. Typed accessors give the receiver everything it needs without inventing a construction API. The members come back as the raw scheduler connection composites, which the receiver can pass on to whatever reading support exists for that type.

For the type check I compare CLUSTER_CONNECTION_TYPE with data.getCompositeType() using equals. CompositeType equality takes into account the type name and the item names and types, but not the descriptions. So a composite that was serialized on the server and rebuilt on the agent still compares equal, even though it is a different instance. Identity comparison would wrongly reject exactly the data that arrives over JMX. A null argument counts as "not a cluster connection" and returns false from the check. In the accessors it leads to the same IllegalArgumentException, and the message then shows null as the type name instead of failing with a NullPointerException on getCompositeType.

The casts in the accessors follow from the item types. SimpleType.LONG items hold Long values, SimpleType.STRING holds String, and an item declared as ArrayType.getArrayType of a composite type holds a CompositeData[]. CompositeDataSupport checks every value against its declared type when it is built. So once the type check passes, the casts cannot fail. I return Long and not long because a null id would make an unboxing accessor throw a NullPointerException, while the boxed value just passes null through to the caller. toCompositeData can hand the value of connection.getId() straight to CompositeDataSupport, and that value may be null.

Here is an example. Take a composite built by toCompositeData from a connection with id 7 and name "prod" that has two members. Today a receiver has to write (Long) data.get( "id" ) and so on. With the new accessors, getId returns 7L, getName returns "prod", and getMembers returns an array of length 2 holding the two scheduler connection composites in the order toCompositeData put them. Now pass in one of those member composites instead. Today, data.get( "members" ) on it probably throws InvalidKeyException, since a scheduler connection composite is unlikely to have that item, and the message says nothing about what was expected. With the new lines, isClusterConnection returns false, and getMembers throws IllegalArgumentException with the text "Not a cluster connection: " followed by that composite's type name.

The rest of the class stays as it is. CLUSTER_CONNECTION_TYPE, the item constants, toCompositeData and toCompositeDataArray keep their signatures and behaviour, so the connection management service still gets the same array. Nothing about the pushed format changes, because the reading side only interprets the type that already exists. The class comment currently says the class describes the form in which the server pushes its connections. I extend it to mention that the same form is read back here, and I note on the item constants that the accessors are the preferred way to get at them.

A test should round-trip a connection. Build the composite with toCompositeData and check that getId, getName and getMembers give back the connection's id, name and the same number of member composites. It should also cover a connection with no members and confirm that getMembers then returns an empty array and not null. That holds as long as the scheduler support turns an empty member list into an empty array, which is probably the case and still has to be checked. A negative case should pass a composite of a different type and expect IllegalArgumentException from every accessor and false from isClusterConnection. The same should hold for null. One last case should build an equal but separately constructed CompositeType with different descriptions and confirm that it is still accepted, because that is what happens with data that has crossed the JMX boundary.

@@ -16,9 +16,13 @@
  * The open-type (CompositeData) form in which the server pushes its cluster connections to an agent
  * (<code>DataSynchronizationMBean.pushConnections</code>): the connection's id and name, and its
  * members in the form of {@link SchedulerConnectionMBeanTypeSupport}.
+ * <p>
+ * The same class is used on the receiving side to recognise such composites and to read their id, name and
+ * members without relying on item names or casts.
  */
 public final class ClusterConnectionMBeanTypeSupport
 {
+  // Item names of CLUSTER_CONNECTION_TYPE; prefer the typed accessors below for reading them.
   public static final String ID = "id";
   public static final String NAME = "name";
   public static final String MEMBERS = "members";
@@ -42,6 +46,15 @@
     {
       throw new ExceptionInInitializerError( e );
     }
+  }
+
+  /**
+   * @param data composite data, possibly <code>null</code>.
+   * @return whether the data is of {@link #CLUSTER_CONNECTION_TYPE}.
+   */
+  public static boolean isClusterConnection( CompositeData data )
+  {
+    return data != null && CLUSTER_CONNECTION_TYPE.equals( data.getCompositeType() );
   }
 
   private ClusterConnectionMBeanTypeSupport()
@@ -83,4 +96,44 @@
     }
     return result;
   }
+
+  /**
+   * @param data the composite form of a cluster connection.
+   * @return the connection's id.
+   * @throws IllegalArgumentException if the data is not of {@link #CLUSTER_CONNECTION_TYPE}.
+   */
+  public static Long getId( CompositeData data )
+  {
+    return (Long) checkType( data ).get( ID );
+  }
+
+  /**
+   * @param data the composite form of a cluster connection.
+   * @return the connection's name.
+   * @throws IllegalArgumentException if the data is not of {@link #CLUSTER_CONNECTION_TYPE}.
+   */
+  public static String getName( CompositeData data )
+  {
+    return (String) checkType( data ).get( NAME );
+  }
+
+  /**
+   * @param data the composite form of a cluster connection.
+   * @return the connection's members in the form of {@link SchedulerConnectionMBeanTypeSupport}, in order.
+   * @throws IllegalArgumentException if the data is not of {@link #CLUSTER_CONNECTION_TYPE}.
+   */
+  public static CompositeData[] getMembers( CompositeData data )
+  {
+    return (CompositeData[]) checkType( data ).get( MEMBERS );
+  }
+
+  private static CompositeData checkType( CompositeData data )
+  {
+    if ( !isClusterConnection( data ) )
+    {
+      throw new IllegalArgumentException( "Not a cluster connection: "
+                                          + ( data == null ? null : data.getCompositeType().getTypeName() ) );
+    }
+    return data;
+  }
 }
